When a post cannot be created, the user-facing code learns only that it failed. The log line is "Failed to create post: " followed by the exception, which reads "null" when there is none, and the server's message and status code are dropped. A missing or unreadable image is still sent to the server. Fetch failures for the own stream are not logged with their reason. A failing stream refresh after a successful post can stop the caller from being told of the success. A failing purge on exit can stop the exit from completing. Failures should be described clearly and must never leave a caller waiting.

The stream's job is to fetch the user's own posts and to create new ones. Both paths go through a ResponseCallback whose onFailure receives three things: the Throwable, a server message string and an Integer status code. Today the create path keeps only the throwable, and only for the log. It logs "Failed to create post: " + e and then calls the caller's no-argument onFailure(). When the server answers with a status and a message but no exception, which is probably common for rejected posts, the log says "Failed to create post: null". The two values that explain the failure are thrown away.

The caller side has the same gap. PostCallback.onFailure() takes nothing, so a dialog that wants to tell the user why posting failed has nothing to show. I cannot add a parameter to that method or add a second abstract method to PostCallback. Both dialogs and the test implement it as anonymous classes, and any new abstract method would break them. The compatible route is a sub-interface, DetailedPostCallback, that extends PostCallback with onFailure(String reason, Integer statusCode). createPost still accepts a plain PostCallback. When the object it receives is the detailed kind, it is answered through the detailed method; otherwise it gets onFailure() exactly as today. A detailed implementation still has to provide the no-argument onFailure() because it inherits it. I document that this method is not called for such callbacks, so nobody gets two failure calls for one post.

One helper builds the text so that the post path and the fetch path describe failures the same way. It starts with "Failed to " plus an action. It appends " (status N)" when a status code exists, then ": " and the server message when that is non-empty, and then the exception, joined with " - " after a message or ": " without one. A second helper logs that reason and routes it to the right callback method, or only logs when the callback is null, since the existing comment allows null.

Take an example. The server rejects a post with status 500, the message "Server error" and no exception. Today that produces the log "Failed to create post: null" and a bare onFailure(). Afterwards it produces "Failed to create post (status 500): Server error", and a detailed callback receives that string and 500. If instead the network fails with an exception and no status or message, the text becomes "Failed to create post: " followed by the exception's own text. That is the same shape as today's line.

The image file is the second gap. createPost passes imageFile straight to addPost. If the file has been deleted, or was never written because a moment capture failed, the request is built and sent anyway. The failure then arrives late and is probably phrased as a transport error. I check the file up front. When imageFile is non-null but not a readable regular file, I fail at once with "Failed to create post: image file <path> is missing or unreadable" and a null status code, and nothing goes to the server. A null imageFile stays valid, so a text-only post with a caption and no image behaves exactly as before. I do not reject empty captions. Whether the server accepts them is the server's decision, and a dialog may rightly pass one today.

This early failure has one difference that callers can notice. The callback is answered synchronously, on the calling thread, before createPost returns. Until now every answer came from the network layer, probably on whatever thread it delivers on. Both dialogs only react to the outcome, and that should be safe on the UI thread they call from. I still state it in the method's comment.

On the success path, two refresh() calls run before the callback is answered. The comment says refresh only marks a stream stale and asks its listeners to reload, so listener code runs inside it. If a listener throws, the exception escapes the network callback and the caller is never told that its post went through. The post really was created, so reporting a failure would be wrong, and so would leaving the dialog waiting. I wrap both refreshes in one try block. A RuntimeException there is logged as "Post created, but refreshing the streams failed: …" and the callback is still answered with onSuccess. The method comment stays true, because the refreshes are still requested before the answer. I keep the comment about refresh not fetching next to the call it describes.

On the fetch path, onFailure passes only window and e to onFetchError, and the message and status code vanish. onFetchError lives in the base class and probably handles only the throwable, so I do not change its signature. Before calling it, I log the same kind of description with the action "fetch my stream". The stream's state handling stays exactly as it is; the reason simply ends up in the log.

The exit handler calls reset() and clear() and then the exit callback's onComplete(). If either purge step throws, onComplete() never runs, and whoever is waiting for the exit actions stays blocked. That is worse than leaving with a stale cache, because the stream will be rebuilt on the next entry anyway. I catch a RuntimeException from the purge, log "Failed to purge my stream on exit: …", and then always run the callback. The old comment said the callback runs only after the stream is purged, which would no longer be strictly true, so I reword it. It now says the callback runs after the purge has been attempted, even if it failed. I name the caught exception purgeError so it does not clash with the event parameter e. I leave the sign-out and profile-change handlers alone. Neither has a caller waiting on it, so a throw there does not strand anyone.

Tests should pin down the following. A post with a non-existent image file fails without any request, and a detailed callback receives the path text and a null status. A plain PostCallback still gets exactly one onFailure() on a server failure. A detailed callback gets the formatted reason and the status code and never gets the no-argument call. A listener that throws during refresh after a successful post still lets onSuccess arrive. The exit callback completes even when the purge throws. The existing test that posts with a null image and a non-null caption must behave as it does now.

@@ -23,7 +23,25 @@
 
 		void onSuccess();
 
+		/**
+		 * Called when the post could not be created, including when the image file cannot be
+		 * read before anything is sent.
+		 */
 		void onFailure();
+	}
+
+	/**
+	 * A PostCallback that also learns why the post failed. Such a callback is answered through
+	 * onFailure(String, Integer) instead of onFailure(), which it must still implement but which
+	 * is not called for it; plain PostCallbacks are unaffected.
+	 */
+	public interface DetailedPostCallback extends PostCallback {
+
+		/**
+		 * @param reason readable description of the failure, never null
+		 * @param statusCode status code of the server reply, or null when there was no reply
+		 */
+		void onFailure(String reason, Integer statusCode);
 	}
 
 	private static MyStream instance = null;
@@ -48,9 +66,17 @@
 	}
 
 	/**
-	 * callback may be null; when present it is answered after the refreshes are requested.
+	 * callback may be null; when present it is answered after the refreshes are requested. If
+	 * imageFile is given but is not a readable file, nothing is sent and callback is failed at
+	 * once, on the calling thread.
 	 */
 	public void createPost(String caption, File imageFile, final PostCallback callback) {
+
+		if (imageFile != null && !(imageFile.isFile() && imageFile.canRead())) {
+			notifyPostFailure(callback, "Failed to create post: image file " + imageFile.getPath()
+					+ " is missing or unreadable", null);
+			return;
+		}
 
 		WebServiceProvider.getInstance().addPost(caption, imageFile, new ResponseCallback() {
 
@@ -58,11 +84,16 @@
 			public void onSuccess(ApiResponse response) {
 				NPLog.d("Post sent successfuly");
 				
-				// Refresh after adding post
-				getInstance().refresh();
-				// refresh only marks each stream stale and asks its listeners to reload; neither
-				// call fetches by itself.
-				GeneralStream.getInstance().refresh();
+				// Refresh after adding post. The post itself succeeded, so a failing refresh is
+				// logged and does not keep the callback from being answered.
+				try {
+					getInstance().refresh();
+					// refresh only marks each stream stale and asks its listeners to reload;
+					// neither call fetches by itself.
+					GeneralStream.getInstance().refresh();
+				} catch (RuntimeException refreshError) {
+					NPLog.e("Post created, but refreshing the streams failed: " + refreshError);
+				}
 
 				if(callback !=null){
 					callback.onSuccess();
@@ -71,13 +102,45 @@
 
 			@Override
 			public void onFailure(Throwable e, String message, Integer statusCode) {
-				NPLog.e("Failed to create post: " + e);
-
-				if(callback !=null){
-					callback.onFailure();
-				}
+				notifyPostFailure(callback, describeFailure("create post", e, message, statusCode),
+						statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Logs reason and answers callback, if any; a DetailedPostCallback also gets the reason and
+	 * status code.
+	 */
+	private static void notifyPostFailure(PostCallback callback, String reason, Integer statusCode) {
+		NPLog.e(reason);
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof DetailedPostCallback) {
+			((DetailedPostCallback) callback).onFailure(reason, statusCode);
+		} else {
+			callback.onFailure();
+		}
+	}
+
+	/**
+	 * Builds "Failed to <action>", followed by the status code, server message and exception
+	 * when each is present.
+	 */
+	private static String describeFailure(String action, Throwable e, String message, Integer statusCode) {
+		StringBuilder text = new StringBuilder("Failed to ").append(action);
+		if (statusCode != null) {
+			text.append(" (status ").append(statusCode).append(')');
+		}
+		boolean hasMessage = message != null && message.length() > 0;
+		if (hasMessage) {
+			text.append(": ").append(message);
+		}
+		if (e != null) {
+			text.append(hasMessage ? " - " : ": ").append(e);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -92,6 +155,7 @@
 
 			@Override
 			public void onFailure(Throwable e, String message, Integer statusCode) {
+				NPLog.e(describeFailure("fetch my stream", e, message, statusCode));
 				onFetchError(window, e);
 			}
 		});
@@ -105,9 +169,14 @@
 	
 	public void onEvent(ExitActions e) {
 		NPLog.d("Leaving Nextpeer - purging my stream");
-		reset();	
-		clear();
-		// The exit callback runs only after the stream is purged.
+		try {
+			reset();
+			clear();
+		} catch (RuntimeException purgeError) {
+			NPLog.e("Failed to purge my stream on exit: " + purgeError);
+		}
+		// The exit callback runs only after the purge has been attempted, and runs even if it
+		// failed, so leaving is never blocked by the stream.
 		e.getCallback().onComplete();
 	}
 
